The vitality explanation check covers a single escaped line break in the middle of the text. A screen that converted only the first occurrence, or mangled text with no escapes at all, would still pass. The test also never checks that the popup is actually showing, or that its content came from the explanation request. The suite should cover an explanation with several escaped line breaks and one with none. It should also confirm, in the existing case, that the popup is showing and that the explanation request was made.

Today the first test registers two replies, opens my vitality, waits for the number, and clicks the explain view. It then waits until the application's latest popup window is non-null and reads the title and the `explain_content` text. The reply's explain value is written in Java as `"Line one\\\\nLine two"`. That is `Line one\\nLine two` in the JSON, and after decoding it is `Line one`, a backslash, `n`, `Line two`. The screen is expected to show `"Line one\nLine two"` with a real line break. That single example is the only pin on the conversion.

The gap is that one occurrence cannot tell converting every escaped pair apart from converting only the first. Both give the same output for one pair. Nothing checks the ordinary case either, where the server sends plain text with no backslash. A replacement written too eagerly, or a split-and-join that adds a trailing break, would go unnoticed there.

I want two more cases. The first uses an explain value of `A\\\\nB\\\\nC` in the Java source, which decodes to `A`, backslash-n, `B`, backslash-n, `C`. It must show as `"A\nB\nC"`. A first-only conversion would instead show `"A\nB\\nC"`, with a literal backslash and n left before C, and fail. The second uses `Just one line`, which must show exactly as `"Just one line"`.

Both need the same setup as the first test: the myvitality reply, the activity, the wait on the number, the click and the wait for the popup. Copying that block twice would be noisy, so I add one private helper at the end of the class. It takes the explain value, already escaped for JSON inside a Java literal, and returns the popup. The helper registers the myvitality reply with the same figures as the first test, so the screen reaches the state the first test proves it reaches. It registers the index reply with a fixed title, `About vitality`, builds the activity, waits for `45` plus the unit string, clicks explain, waits for the popup and returns it. I leave the first test's body as it is. It also checks grade4 and the remark between loading and clicking, and folding it into the helper would hide those steps.

For the existing test I tighten two things around the popup. After the popup appears I call `awaitRequest("api.php/Home/Vitality/index")`. This states that the content comes from that request and not from anything bundled in the layout. Then I assert `popup.isShowing()`. A non-null latest popup only means one was created and shown at some point. The assertion says it is still up when the texts are read. The helper does the same await of the index request, so the new cases carry the same guarantee. `assertTrue` needs a new static import next to `assertEquals`.

Ordering still matters as the header comment says: replies go in before the screen that sends each request. The helper registers both replies before `buildActivity`, as the first test does. Each test gets its own server and application through the base class, so the latest popup in one test cannot leak into the next. The new tests go after the activity-force test. That way the header's "first test" and "second" still refer to the same two tests, and I add a sentence there describing the two further ones.

Edge cases I considered. An explain value that ends in an escaped pair would also be interesting, but the two chosen inputs already separate first-only from all-occurrences conversion and cover the no-escape path, so I keep the scope small. The title could take a parameter too. No case varies it, though, so it stays fixed inside the helper and the new tests assert only on the content text.

Nothing outside this class changes. `MiscTestBase` keeps providing `server`, `await`, `awaitRequest`, `click` and `str`, and they are called as the file already calls them. No existing assertion is loosened. The first test gains two checks and the file gains two cases that pin the conversion from both sides.

@@ -4,7 +4,8 @@
  * and then opens the explanation popup, filled from a second reply. The second loads the activity
  * page and calls its JavaScript bridge on a separate thread. It then picks the first share entry
  * and finally jumps to feedback. Replies are registered before the screen or pick that sends each
- * request.
+ * request. Two further tests reopen the popup to check that every escaped line break becomes a real
+ * one and that an explanation without any is shown unchanged.
  */
 package com.pelrefen.adclub.misc;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,7 +68,10 @@
         click(vitality, R.id.explain);
         // Waits for the popup because it appears only after the main looper has run.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The popup content comes from the explanation request, which must have been sent.
+        awaitRequest("api.php/Home/Vitality/index");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         assertEquals("About vitality", ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
         // The escaped backslash-n from the reply appears as a real line break, so the screen turns
         // those two characters into one.
@@ -115,4 +120,38 @@
         action.getClass().getMethod("jumpCustomer").invoke(action);
         next(exercise, FeedBackActivity.class);
     }
+
+    @Test
+    public void turnsEveryEscapedLineBreakIntoARealOne() throws Exception {
+        // Two escaped pairs: converting only the first would leave a backslash and n before C.
+        PopupWindow popup = openExplanation("A\\\\nB\\\\nC");
+        assertEquals("A\nB\nC",
+                ((TextView) popup.getContentView().findViewById(R.id.explain_content)).getText().toString());
+    }
+
+    @Test
+    public void leavesAnExplanationWithoutEscapesUnchanged() throws Exception {
+        PopupWindow popup = openExplanation("Just one line");
+        assertEquals("Just one line",
+                ((TextView) popup.getContentView().findViewById(R.id.explain_content)).getText().toString());
+    }
+
+    /**
+     * Opens my vitality with the same figures as the first test and returns the explanation popup,
+     * filled from a reply whose explain value is the given JSON-escaped text.
+     */
+    private PopupWindow openExplanation(String explain) throws Exception {
+        server.reply("api.php/Home/Vitality/myvitality", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"userimg\":null,"
+                + "\"level\":\"3\",\"myvitality\":\"45\",\"vitality_one\":\"5\",\"vitality_two\":\"2\","
+                + "\"vitality_three\":\"8\",\"dropnum\":\"1\"}}");
+        server.reply("api.php/Home/Vitality/index", "{\"type\":\"1\",\"msg\":\"\",\"result\":"
+                + "{\"title\":\"About vitality\",\"explain\":\"" + explain + "\"}}");
+        VitalityActivity vitality = Robolectric.buildActivity(VitalityActivity.class).setup().get();
+        final TextView number = (TextView) vitality.findViewById(R.id.vitality_num);
+        await(() -> number.getText().toString().equals("45" + str(R.string.current_vitality_unit)));
+        click(vitality, R.id.explain);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        awaitRequest("api.php/Home/Vitality/index");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
